The input type selection cards in the registration form show which option is chosen only through a check mark image. The card itself never tells accessibility services that it is a choice, or whether it is the checked one, so a screen reader user cannot reliably tell which input type is active before or after tapping.

Each card should present itself to accessibility services as a radio button that is either checked or not checked, always matching the item it currently displays, including after the card is recycled. The look of the cards and what a tap reports must stay as they are.

The cards behave like a group of radio buttons: each one stands for an input type, and a check mark appears only on the checked item. In `bind`, `item.isChecked` decides the visibility of `aboSelectionRadioButtonCheckMark`, while `binding.root` only receives a click listener. The root is the view that a screen reader focuses, because it is the clickable one, and nothing in the binding code there passes the checked state to it. The state is therefore expressed as a picture and not as a property of the control.

Take two cards, one bound with `isChecked` true and one with `isChecked` false. At present the first shows its check mark and the second does not, but neither root is told anything about being checkable. If the layout root is an ordinary container, which is probably the case, both accessibility nodes report `isCheckable` false and `isChecked` false, so the two cards differ only in their labels. With the new code the first node reports `isCheckable` true and `isChecked` true, and the second reports `isCheckable` true and `isChecked` false. Both give `android.widget.RadioButton` as their class name.

I want to fix this on the accessibility node of the root, through an `AccessibilityDelegateCompat`. That is where the platform expects a custom control to describe its role and state. Screen readers already have localised wording for a checked or unchecked radio button, so I need no new string resources. Putting a text such as "selected" into a content description would need translations, and it could also replace the label that the reader probably collects from the child views.

The other short route is to set `isSelected` on `binding.root`. I decide against it because a view group passes the selected state on to its children, and any drawable or colour with a selected variant would then change its look. It also describes a selected item and not a radio button, so the role would still be missing. The node delegate changes only what accessibility services read and leaves the drawing alone.

Recycling is the case that needs care. The click listener is already set again on every bind so that a reused card reports the right field, and I follow the same pattern here. Each bind attaches a new `RadioButtonAccessibilityDelegate` that holds the `isChecked` value of the current item. If a card that showed a checked item is bound again to an unchecked one, the delegate holding true is replaced by one holding false, in the same pass that updates the check mark. The cost is one small object per bind, much like the listener lambda.

The order inside the override matters. The call to `super` comes first, so that the view still fills in its usual properties, such as its click action. The class name and the checked state are written afterwards and win over whatever the root view sets. This also covers a root that has a checkable state of its own which nobody updates.

A tap still only calls `onVagAboInputTypeSelected`, and the card does not flip its own state. The spoken state therefore changes when new items arrive and the card is bound again, exactly when the check mark changes. Callers are not affected: `AboRegistrationAdapter` still passes its listener to `create`, and `AboRegistrationDataManager` builds the card data with the same constructor. One thing still has to be checked in the layout: if the check mark image has a content description, the state could be spoken twice.

A test should bind a checked and an unchecked item, create the accessibility node of each root, and verify the class name, `isCheckable` and `isChecked`. It should then bind the same view holder to an item with the opposite state and verify that the node follows. A final assertion should confirm that a click on the root still reports the item's `aboInputField`.

@@ -1,15 +1,20 @@
 /*
  * Builds a RecyclerView adapter delegate that draws one selectable card per input type, with an
- * image, a label and a check mark shown only for the checked item. Tapping the card reports its
+ * image, a label and a check mark shown only for the checked item. The same state is exposed to
+ * accessibility services, which see the card as a radio button. Tapping the card reports its
  * AboInputField to the listener, which must supply new items for the selection to change, since
  * the card keeps no state of its own.
  */
 package de.lorrerel.abo.feature.abo.ui.registration.delegates
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import de.lorrerel.abo.databinding.AboVagTypeSelectionCardBinding
 import de.lorrerel.abo.feature.abo.ui.registration.AboInputField
@@ -33,6 +38,12 @@
                 binding.root.setOnClickListener {
                     listener.onVagAboInputTypeSelected(item.aboInputField)
                 }
+                // The check mark is only a visual cue, so the checked state is also passed to
+                // accessibility services. As with the listener, each bind replaces the old one.
+                ViewCompat.setAccessibilityDelegate(
+                    binding.root,
+                    RadioButtonAccessibilityDelegate(item.isChecked),
+                )
                 // GONE also frees the space the check mark would take.
                 binding.aboSelectionRadioButtonCheckMark.visibility =
                     if (item.isChecked) {
@@ -46,6 +57,25 @@
                 binding.aboSelectionText.text = context.getString(item.textResId)
             }
         }
+
+    /**
+     * Describes a card to accessibility services as a radio button with the given checked state.
+     */
+    private class RadioButtonAccessibilityDelegate(
+        private val isCardChecked: Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Set after the call to super, so that these values win over those of the view itself.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCardChecked
+        }
+    }
 
     /**
      * AdapterData implementation for the abo data input type selection card.
